The start and end times of an ad slot arrive as strings and are read back as integers. A whole number that does not fit an Int is currently treated like garbage and comes back as -1. An end time set far in the future therefore reads as one long past, and a far start time reads as already reached. Numbers outside the Int range, in either direction, should read as the nearest value an Int can hold, for both times. Numbers that fit, "*" for either time, and text that is not a number must keep their present results.

Both parseEndTime and parseStartTime convert their string with toInt inside a try block, and any exception leads to e.printStackTrace() and -1. The catch is meant for values that do not parse, such as the default empty string. However, toInt also throws NumberFormatException for a well-formed number above Int.MAX_VALUE, which is 2147483647. The functions cannot tell "this is not a number" from "this is a number too big for an Int", so both cases end in -1.

For a time limit, that is the worst possible answer, because -1 sits at the opposite end of the scale from the configured value. Take an endTime of "4102444800", which is the start of the year 2100 if the unit is epoch seconds. The present parseEndTime returns -1, so a slot that was meant to run for decades looks expired to anything that checks whether the current time is before the end. The same string in startTime also gives -1, so a slot that should not open yet looks open. I infer these effects from the returned values; the code that compares them with a clock still has to be checked.

The remedy should keep the order of the numbers. If a value is too large, the closest usable answer is Int.MAX_VALUE, and parseEndTime already returns exactly that for "*", the marker for an unlimited end. With the new lines, "4102444800" gives 2147483647 from both functions. As an end time it then behaves like "*", and as a start time it lies as far ahead as an Int allows. An ordinary value such as "1700000000" gives 1700000000 before and after, because it lies inside the range and is not clamped.

Returning Long would be the more exact solution, but both functions are public and declare Int, so every caller that stores or compares the result would be affected. Clamping keeps the signatures and only changes answers that are wrong today. I also considered toLong followed by a clamp. That would move the failure rather than remove it, since a string of twenty nines does not fit a Long either and would still fall into the catch. toBigInteger from the Kotlin standard library has no such ceiling, and coerceIn works on it because BigInteger is Comparable. The cost of a BigInteger is negligible for a short config string.

The two functions differ only in how they treat "*", so I want the conversion in one private function, parseTime, that both of them call. parseEndTime keeps its check for "*" ahead of that call. parseStartTime passes "*" straight through, where toBigInteger throws and the result is -1 as before. Keeping the try and the -1 fallback inside parseTime means that the empty string, letters and decimals such as "1.5" also behave as they do now, including the printed stack trace.

The lower bound needs the same care. toInt on a BigInteger keeps only the low 32 bits, so clamping at the top alone would let a very negative number wrap into an arbitrary Int. I therefore clamp at both ends, and "-3000000000" gives Int.MIN_VALUE instead of -1. Such a time is hardly meaningful, but the result is still negative. Out-of-range numbers also no longer print a stack trace, since no exception is thrown for them.

One risk is the unit. If some config delivers milliseconds, a start time such as "1700000000000" currently gives -1 and will give 2147483647, which moves the slot from open to not yet open. An end time in milliseconds already reads as -1 today, so such a config probably works only when the end is "*". It is worth confirming that the server sends values that are meant to be compared as Int. The strings themselves and their JSON keys are untouched, so nothing changes in what is sent or stored.

Tests should pin the boundary for both functions: "2147483647" returns itself, "2147483648" returns Int.MAX_VALUE, and "-2147483649" returns Int.MIN_VALUE. A number longer than a Long should also return Int.MAX_VALUE. Further cases should hold the existing contract: the empty string and "abc" give -1, and "*" gives Int.MAX_VALUE for the end and -1 for the start. The comments on the two time fields and the header should mention the clamping too, because whoever fills in the config needs to know how a far-off date is read.

@@ -2,7 +2,8 @@
  * Holds the settings for one remote ad slot, filled from JSON by LoganSquare or Gson through the
  * annotated keys, and turns them into an AdSpace request. The switch and the id decide whether a
  * request is made at all, and adType picks the unit class. The start and end strings are read back
- * as integers on demand.
+ * as integers on demand; a number outside the Int range is read as the nearest Int, so a far-off
+ * date stays far off.
  */
 package com.game.paint.config
 
@@ -37,11 +38,11 @@
     @JsonField(name = ["ad_frequency"])
     @SerializedName("ad_frequency")
     var adFrequency: Int = 0,
-    // 广告有效开始时间
+    // 广告有效开始时间，超出 Int 范围的数值取最接近的 Int 值
     @JsonField(name = ["start_time"])
     @SerializedName("start_time")
     var startTime: String = "",
-    // 广告有效结束时间，*为长期有效
+    // 广告有效结束时间，*为长期有效，超出 Int 范围的数值取最接近的 Int 值
     @JsonField(name = ["end_time"])
     @SerializedName("end_time")
     var endTime: String = ""
@@ -87,25 +88,14 @@
 
 
     fun parseEndTime(): Int {
-        return try {
-            // Any value that does not parse, including the default empty string, falls into the
-            // catch and returns -1.
-            if (endTime == "*") Int.MAX_VALUE else endTime.toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            -1
-        }
+        // "*" means the slot never ends; an end time too large for an Int gives the same result.
+        return if (endTime == "*") Int.MAX_VALUE else parseTime(endTime)
     }
 
     fun parseStartTime(): Int {
-        return try {
-            // Uses the same -1 fallback as parseEndTime, but "*" has no special meaning here and
-            // also gives -1.
-            startTime.toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            -1
-        }
+        // Uses the same -1 fallback as parseEndTime, but "*" has no special meaning here and
+        // also gives -1.
+        return parseTime(startTime)
     }
 
     fun isRewardAd(): Boolean {
@@ -113,6 +103,23 @@
         return adType == maxRewardAdType || adType == admobRewardAdType
     }
 
+    /**
+     * Reads a whole number and limits it to the Int range, so that a very late time is not
+     * mistaken for an invalid one.
+     */
+    private fun parseTime(time: String): Int {
+        return try {
+            // Any value that is not a whole number, including the default empty string, falls
+            // into the catch and returns -1.
+            time.toBigInteger()
+                .coerceIn(Int.MIN_VALUE.toBigInteger(), Int.MAX_VALUE.toBigInteger())
+                .toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            -1
+        }
+    }
+
     override fun toString(): String {
         return "AdDisplayConfig(adDisplaySwitch=$adDisplaySwitch, adType=$adType, adId=$adId, freq=$adFrequency, startTime=$startTime, endTime=$endTime)"
     }
